Returning to the speakers screen resets the pager to the first tab, because the adapter is rebuilt on every resume. The favourites privilege is checked only when the view is created, so turning favourites on or off is not picked up on return. The favourites tab also goes stale. Switching to the first page refreshes whatever the adapter hands back for position 1, which is probably not the fragment on screen. The cached speaker likes fetched on resume are thrown away. The screen should keep the user's tab, apply the current privileges on every return, and refresh the favourites shown once likes arrive.

Today onResume builds a fresh MyPagerAdapter from the child fragment manager on every call and hands it to mPager with setAdapter, then links the tab strip with setupWithViewPager. A pager given a new adapter starts again from its first page. So a user who was on the favourites tab, opens a speaker detail in another screen and comes back lands on the list tab. The view has not been recreated, so nothing restores the page. This happens on every pause and resume.

The page in view has to be noted before the adapter is swapped and put back afterwards. A field updated from onPageSelected could track it, but asking the pager directly is simpler and harder to get out of step. If mPager.getAdapter() is non-null, an earlier resume has already attached an adapter, and mPager.getCurrentItem() is the page the user left. If it is null, this is the first resume since onCreateView. After a rotation or a return from the back stack, the pager has probably restored its own saved item when the new adapter is attached. In that case I read getCurrentItem() after setAdapter instead of forcing page 0, and I use -1 as the "not known yet" marker. The old mPager.setCurrentItem(-1) in onCreateView runs before any adapter exists and serves no purpose under this scheme, so it goes.

The chosen page is then clamped to the new adapter's getCount() and applied with setCurrentItem(page, false), so the pager jumps instead of animating on return. If the count is zero there is nothing to select and the method returns. The clamp matters because the page count probably shrinks when the pager is locked.

That ties in with the privilege flag. favsEnabled is read in onCreateView, and the comment there says so: a privilege change is seen only when the view is recreated. The flag is only acted on in onResume, so I move the read into onResume. The local ormPrivileges and that comment in onCreateView then go away. When favourites are off, the existing branch still hides the tab strip, calls setPagerLocked(true) and notifyDataSetChanged. In addition, the remembered page is forced to 0, so a user who was on favourites is not left on a page that should be unreachable.

When favourites are on again, the tab strip must come back, but only for users who would see it anyway. onCreateView hides it when userStatus != 2, and I leave that as it is. In onResume I add an else branch that makes the strip visible when favsEnabled is true and userStatus == 2. Without it, a strip hidden during an earlier resume with favourites off would stay hidden for the rest of the view's life, even after the privilege returns. For any status other than 2 the strip stays hidden, as before.

The favourites refresh has two weaknesses. In onPageSelected, position 0 calls adapter.getItem(1) and casts it to SpeakerFavsFragment. A pager adapter's getItem is usually a factory that builds a new fragment, and the pager calls it only when no fragment with that tag exists yet. So the refresh probably runs on an instance that is never attached or shown, while the visible favourites fragment stays as it was. The cast also assumes position 1 always exists and is the favourites fragment. Once the pager is locked, that probably no longer holds. The unused SpeakerFragment.newInstance call in the same branch builds another fragment for nothing.

I considered calling the adapter's instantiateItem to get the live fragment. Outside the pager's own startUpdate/finishUpdate cycle, a FragmentPagerAdapter probably opens a transaction there that nothing commits, so I avoid it. The fragments the pager really shows are registered with getChildFragmentManager(), since that manager is handed to MyPagerAdapter. Scanning getFragments() for an added SpeakerFavsFragment finds the one on screen without any cast that can fail. Detached fragments report isAdded() as false, so they are skipped. If none is found, the refresh does nothing instead of throwing.

A private helper does that lookup. A second helper guards on isAdded() and getActivity(), then calls refresh(getActivity(), mEventId) on the live fragment, the same arguments the current code passes. onPageSelected keeps its switch with only case 0, and that case now calls the helper. I keep the trigger on position 0. Moving to the list is probably meant to prepare the neighbouring favourites page while it is still held off screen.

The likes request is the other stale path. onResume queues LikeService.getCachedSpeakersRequest with this as the listener when the device is online and ORMUser has a user. onResponse and onError are empty, and a comment says so. The favourites page keeps showing what it had before the request finished. Volley probably delivers the response on the main thread after the request has stored the likes locally, so onResponse can refresh the live favourites fragment at once, and only when favsEnabled is true. onError stays empty, because there is nothing new to show. The comment above the request has to change, since the response is no longer ignored. The class header comment needs the same treatment for the resume, privilege and refresh behaviour.

Take a user with status 2 and favourites enabled, sitting on page 1, who leaves and comes back. Today the new adapter puts mPager on item 0 and the list tab is selected. Under the new code currentPage is 1 before setAdapter. If the adapter reports a count of 2, setCurrentItem(1, false) puts the user back on favourites.

Now take the same user after favourites have been switched off elsewhere. Today favsEnabled still holds the true read in onCreateView, so the tabs stay and the pager stays unlocked. Under the new code favsEnabled reads false on resume, the strip is hidden, the adapter is locked and the page is forced to 0.

Edge cases remain. If the response arrives after the fragment is detached, isAdded() is false and nothing happens. If the favourites fragment has not been created yet, it will load fresh data when it is built. If it exists only in detached form, it is skipped and probably reloads when it is attached again. Returning to page 0 through setCurrentItem fires onPageSelected(0) only when the page actually changes. That triggers one extra, harmless refresh. The new imports are androidx.fragment.app.Fragment and java.util.List. The RoutingManager call to newInstance(eventId) is unaffected.

A test should put the pager on page 1, run onPause and onResume, and check that getCurrentItem() is still 1. It should flip the favs privilege between resumes and check the strip visibility and the page-0 fallback for userStatus 2 and for another status. It should also deliver onResponse and check that the attached SpeakerFavsFragment gets refresh, and that nothing throws when that fragment is absent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for an event's speakers, with the tab indicator drawn in the event's
- * primary colour. The pager adapter is built anew on each onResume. When the event's privileges
- * disable favourites, the tabs are hidden and the pager is locked. Selecting the first page
- * refreshes the favourites fragment held at position 1 of the adapter. On resume, a cached
- * speaker-likes request is queued when online and a user is stored.
+ * primary colour. The pager adapter is built anew on each onResume, keeping the page that was in
+ * view. Favourite privileges are read again on each resume: when they disable favourites, the
+ * tabs are hidden and the pager is locked. Selecting the first page, and the arrival of the
+ * cached speaker likes, refresh the favourites fragment the pager is actually holding. On resume,
+ * a cached speaker-likes request is queued when online and a user is stored.
  */
 package com.jalnono.speakers.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnono.eccore.Utils;
@@ -27,6 +29,8 @@
 import com.jalnono.speakers.adapter.MyPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 public class SpeakerTabFragment extends BaseFragment implements VolleyResponseListener {
 
     private MyPagerAdapter pagerAdapter;
@@ -67,13 +71,6 @@
         tabsStrip.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
         tabsStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        ORMPrivileges ormPrivileges = ORMPrivileges.getInstance(getContext());
-
-        // Read once here in onCreateView but only acted on in onResume, so a privilege change is
-        // seen only when the view is recreated.
-        favsEnabled = ormPrivileges.getPrivilegesList(mEventId).getFavs();
-
-        mPager.setCurrentItem(-1);
         hideActionbar(false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,16 +80,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
-
-                // Only position 0 is handled. It requires adapter item 1 to be a
-                // SpeakerFavsFragment, since the cast would otherwise fail, and reloads that
-                // fragment's favourites for this event.
+                // Only position 0 is handled: coming back to the list refreshes the favourites
+                // fragment the pager holds, so it is current when the user swipes back to it.
                 switch (position) {
                     case 0:
-                        SpeakerFragment speakerListFragment = SpeakerFragment.newInstance(mEventId);
-                        SpeakerFavsFragment speakerFavsFragment = (SpeakerFavsFragment) adapter.getItem(1);
-                        speakerFavsFragment.refresh(getActivity(), mEventId);
+                        refreshFavourites();
                         break;
                 }
 
@@ -117,6 +109,14 @@
 
     @Override
     public void onResume() {
+
+        // Privileges are read on every resume, so a change to favourites shows up the next time
+        // the screen comes back rather than only when the view is recreated.
+        favsEnabled = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
+
+        // The page in view is noted before the adapter is replaced, because a new adapter puts the
+        // pager back on its first page.
+        int currentPage = mPager.getAdapter() != null ? mPager.getCurrentItem() : -1;
 
         // A new adapter from the child fragment manager is attached on each resume, and the tab
         // strip is linked to the pager only after that.
@@ -124,20 +124,31 @@
         mPager.setAdapter(pagerAdapter);
         tabsStrip.setupWithViewPager(mPager);
 
-        // Without favourites, the tabs are hidden whatever the user status is, and the adapter is
-        // told to lock paging and refresh.
+        // On the first attach after the view is created, the page the pager restored itself is kept.
+        if (currentPage < 0) {
+            currentPage = mPager.getCurrentItem();
+        }
+
+        // Without favourites, the tabs are hidden whatever the user status is, the adapter is
+        // told to lock paging and refresh, and the pager goes back to the list. With favourites,
+        // the tabs come back for status 2.
         if (!favsEnabled) {
             tabsStrip.setVisibility(View.GONE);
             pagerAdapter.setPagerLocked(true);
             pagerAdapter.notifyDataSetChanged();
-        }
+            currentPage = 0;
+        } else if (userStatus == 2) {
+            tabsStrip.setVisibility(View.VISIBLE);
+        }
+
+        restoreCurrentPage(currentPage);
 
 
         if (Utils.isOnline(getContext())) {
 
 
             // The likes request is sent only when a user record exists locally and the device is
-            // online; its response handlers here are empty.
+            // online; its response refreshes the favourites tab.
             if (ORMUser.getInstance(getContext()).getUser() != null) {
                 VolleyConnector.getInstance(getContext()).addToRequestQueue(LikeService.getCachedSpeakersRequest(getContext(), this, mEventId));
 
@@ -149,11 +160,53 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
-
+        // The cached speaker likes have been fetched; show them in the favourites tab right away
+        // instead of waiting for the next page change.
+        if (favsEnabled) {
+            refreshFavourites();
+        }
     }
 
     @Override
     public void onError(String message) {
 
     }
+
+    /**
+     * Puts the pager back on the given page, clamped to the pages the current adapter offers.
+     */
+    private void restoreCurrentPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+    }
+
+    /**
+     * Refreshes the favourites fragment the pager is actually showing, if it has been created.
+     */
+    private void refreshFavourites() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        SpeakerFavsFragment favsFragment = findFavouritesFragment();
+        if (favsFragment != null) {
+            favsFragment.refresh(getActivity(), mEventId);
+        }
+    }
+
+    /**
+     * Looks the favourites fragment up among the pager's attached child fragments, since the
+     * adapter's getItem may build a fresh instance that is never shown.
+     */
+    private SpeakerFavsFragment findFavouritesFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SpeakerFavsFragment && fragment.isAdded()) {
+                return (SpeakerFavsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
